When the social settings screen or the profile picker is opened while no account is signed in, injection fails with a generic illegal-state error. A host cannot tell that apart from any other misuse, such as injecting a detached fragment. We want the signed-out case to be recognisable in code and to say which screen needed the account, so the app can leave that screen deliberately. Existing handlers for illegal-state errors must keep working.

Both the settings fragment and the profile picker take collaborators from the session graph, which they reach through the ToolkitApplication. Each injection wraps getAppGraph() in a bare checkNotNull, so a missing graph surfaces as an IllegalStateException with the standard text "Required value was null." The same expression also calls requireActivity(), which throws an IllegalStateException of its own when the fragment is not attached. Code that wants to react to a signed-out user would therefore have to catch a type that also covers a plain programming error, or compare message texts.

I want the signed-out case to have its own type, SignedOutException, which carries the screen that asked for the session. It extends IllegalStateException, so any handler that catches the broader type today still catches it. The screen is a small enum rather than a string, because a shared handler may want to branch on it, and the message can be built from the same value. A message lambda on checkNotNull would be shorter, but it would improve only the text and leave the type ambiguous. Skipping the session fields when there is no graph is worse: the screen would carry on without its profile use cases and probably fail later, further from the cause.

The lookup now appears twice with the same meaning, so I move the null case into one private function, requireSession, that takes the ToolkitApplication and the screen. The callers keep requireActivity() and the cast, so a detached fragment or an unexpected application class fails exactly as it does now and is not mistaken for being signed out. The function's return type is inferred from getAppGraph(), which means both callers use the session just as before. The constructor is untouched, so SessionGraph, which builds a SocialGraph from six positional arguments inside a Provider, needs no change.

Take the settings fragment opened with getAppGraph() returning null. Today the result is an IllegalStateException saying "Required value was null."; afterwards it is a SignedOutException whose screen is SETTINGS and whose message is "No account is signed in for the SETTINGS screen". The profile picker gives the same type with PROFILE_PICKER. With an account signed in, both fragments receive the same session members as before.

One limit is worth stating. In the settings fragment the lookup stays after the assignments of socialAppPreferences, userAgent and accessToken, so those fields are already set when the exception is thrown, as they are today. A host that catches it should leave the screen rather than continue with a half-filled fragment. Tests should pin the exception type and screen for both fragments with no session graph, check that it is still an IllegalStateException, and confirm that a detached fragment does not produce a SignedOutException.

@@ -48,16 +48,33 @@
         fragment.socialAppPreferences = appPreferences
         fragment.userAgent = userAgent
         fragment.accessToken = token
-        val session = checkNotNull((fragment.requireActivity().application as ToolkitApplication).getAppGraph())
+        val session = requireSession(fragment.requireActivity().application as ToolkitApplication, Screen.SETTINGS)
         fragment.drasaRel = session.getApiService()
         fragment.socialProfileUseCases = session.socialProfileUseCases()
     }
 
     /** The profiles to post to are the signed-in account's, from its session graph. */
     override fun inject(fragment: ProfilePickerFragment) {
-        val session = checkNotNull((fragment.requireActivity().application as ToolkitApplication).getAppGraph())
+        val session = requireSession(fragment.requireActivity().application as ToolkitApplication, Screen.PROFILE_PICKER)
         fragment.socialProfileUseCases = session.socialProfileUseCases()
     }
+
+    /** The signed-in account's session graph; throws [SignedOutException] for [screen] when there is none. */
+    private fun requireSession(application: ToolkitApplication, screen: Screen) =
+        application.getAppGraph() ?: throw SignedOutException(screen)
+
+    /** The social screens that cannot be filled without a signed-in account. */
+    enum class Screen {
+        SETTINGS,
+        PROFILE_PICKER,
+    }
+
+    /**
+     * Thrown when [screen] is injected while no account is signed in. The fragment may be partly
+     * filled by then, so a host that catches this should leave the screen.
+     */
+    class SignedOutException(val screen: Screen) :
+        IllegalStateException("No account is signed in for the $screen screen")
 
     /** Serves [SocialScreenInjector.Factory] (SocialModule.createFromFactory) with a fresh graph each time. */
     class Factory(private val build: () -> SocialGraph) : SocialScreenInjector.Factory {
